The companion check in the Screen2 tests says it compares every property of the screen and its components. In fact it reads only getters declared on each component's own class. Properties a component inherits, such as the Column and Row cells set in the designer, are never compared. A repl open could put a label in the wrong table cell and the test would still pass. Inherited properties should be compared too.

The companion test opens Screen2 twice, once normally and once with repl set. It builds a map from `name.method` to a value for each open and asserts that the two maps are equal. The map is filled by `read`, which loops over `type.getDeclaredMethods()` for one class only. Its own comment says inherited getters are not read. For a label, that class is the field's declared type. Property getters that the runtime probably places on a shared superclass are therefore skipped. Column and Row are the likely ones, and the designer test uses both through `MODEL.Column()` and `MODEL_FAIL.Row()`. For the screen the class is `Form`, so anything `Form` inherits is skipped as well. This does not match the helper's stated job of reading every property, and it leaves the layout half of the designer properties unchecked in the repl comparison.

Take MODEL with designer Column 4 as an example. Today, if `Column` is inherited, the map has no `MODEL.Column` key at all. A repl open that left MODEL in column 0 would produce equal maps. With the new lines, the walk climbs from the declared type through each superclass. The map then holds `MODEL.Column` → 4 for the compiled open, and the mismatch would fail the assertion.

Swapping in `getMethods()` looks simpler, but it is wrong here. It pulls in `hashCode`, `toString` and `getClass` from Object, and interface plumbing. The first two differ between two screen instances and would break the equality for reasons unrelated to the screen. So I climb with `getSuperclass()` and stop before Object. I also expect lowercase runtime getters on the superclasses, such as view or form accessors, that answer objects compared by identity. On supertypes I therefore read only capitalized getters, which is App Inventor's property naming. On the given type itself I keep reading every public getter as today, so no current key is lost and no check is loosened. Names starting with `$` are not upper case, so they are skipped on supertypes.

An overridden getter appears again on the superclass. I read each key only once, at its lowest level, using a `containsKey` check. Invoking the superclass Method would dispatch to the override anyway, so the stored value is the same. It would only be a second call for nothing. Static and parameterised methods stay excluded as before.

The test itself should confirm that the map now covers cell positions. Right after building the compiled map, I assert that `MODEL.Column` and `MODEL_FAIL.Row` are keys. These assertions hold whether those getters are declared on the label class or inherited. They also ensure the comparison never quietly stops covering them. The comment on `read` has to be rewritten, because it currently states that inherited getters are not read.

@@ -174,6 +174,9 @@
   void theCompanionBuildsTheSameScreen() throws Throwable {
     open(record(73), false);
     Map<String, Object> compiled = properties(screen);
+    // Cell positions come from the designer too, so they must be part of the comparison.
+    assertTrue(compiled.containsKey("MODEL.Column"), compiled.keySet().toString());
+    assertTrue(compiled.containsKey("MODEL_FAIL.Row"), compiled.keySet().toString());
     // The second open replaces screen, so compiled still holds the first screen's values for the
     // comparison.
     assertEquals("", open(record(73), true));
@@ -195,12 +198,20 @@
   }
 
   private static void read(Map<String, Object> properties, String name, Class<?> type, Object component) throws Throwable {
-    // getDeclaredMethods keeps only getters declared on the given type itself, so inherited
-    // getters are not read. Keys take the form name.method.
-    for (Method getter : type.getDeclaredMethods()) {
-      if (Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers())
-          && getter.getParameterCount() == 0 && getter.getReturnType() != void.class) {
-        properties.put(name + "." + getter.getName(), getter.invoke(component));
+    // Walks from the given type up to, but not including, Object, so getters a component inherits
+    // (such as Column and Row) are read too. On the given type every public getter is read; on its
+    // supertypes only the capitalized property getters are, since lowercase ones there are runtime
+    // plumbing that may answer objects compared by identity. A getter overridden lower down is read
+    // once, at the lowest level. Keys take the form name.method.
+    for (Class<?> level = type; level != null && level != Object.class; level = level.getSuperclass()) {
+      for (Method getter : level.getDeclaredMethods()) {
+        String key = name + "." + getter.getName();
+        if (Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers())
+            && getter.getParameterCount() == 0 && getter.getReturnType() != void.class
+            && (level == type || Character.isUpperCase(getter.getName().charAt(0)))
+            && !properties.containsKey(key)) {
+          properties.put(key, getter.invoke(component));
+        }
       }
     }
   }
